Thumbnails of print shots are always made 200 pixels wide, with a height that follows the page's proportions. A very tall, narrow preview, such as a long strip, therefore gets a thumbnail thousands of pixels high. That wastes memory and cannot fit where thumbnails are drawn. The thumbnail height should be capped, keeping the image's proportions.

getHighQualityThumbnail fixes the width at THUMBNAIL_WIDTH and derives the height from the source's aspect ratio. Nothing bounds that height. A preview of 1000 by 10000 pixels gives 200 * 10000 / 1000 = 2000, so the thumbnail is 200 by 2000 pixels. Thumbnails are drawn at a fixed offset inside a list cell (GraphicsPrintShot draws them at 110, 4), so such a thumbnail spills far beyond its cell. It also costs an ARGB buffer of about 1.6 MB. The ThumbnailManager keeps these images for as long as the shot exists, so the cost is not temporary.

I want a maximum height next to the existing width constant and a fit-within-a-box rule. The width stays THUMBNAIL_WIDTH unless the computed height exceeds the maximum. In that case the height is set to the maximum and the width is recomputed from the same ratio. One alternative is to crop the tall image, but that would hide part of the page in the preview. Another is to squash it to a fixed height, which would distort it. Scaling both sides down keeps the whole page visible and undistorted. I pick 300 pixels as the limit. An ordinary A4 portrait preview, for example 2480 by 3508, gives 200 * 3508 / 2480 ≈ 283 and keeps exactly the thumbnail it gets today. Only unusually tall images are affected.

With the new rule, the 1000 by 10000 preview gives height 2000, which is over 300. It is clamped to 300, and the width becomes 300 * 1000 / 10000 = 30, so the thumbnail is 30 by 300. A height of exactly 300 is not clamped, since the test is strictly greater. After clamping the width is never above THUMBNAIL_WIDTH, because the image was taller than the box's ratio. The width is guarded with Math.max(1, …) like the height, so an extremely thin image still yields a valid BufferedImage. Both getScaledInstance and the target buffer must use the possibly reduced width. The method's comment has to stop claiming the result is always THUMBNAIL_WIDTH wide.

A test should check three things. An A4-proportioned image still yields 200 by 283. A 1000 by 10000 image yields 30 by 300. A wide landscape image stays 200 pixels wide with its proportional height.

@@ -22,6 +22,11 @@
 	 * Width of the thumbnails, in pixels.
 	 */
 	public static final int THUMBNAIL_WIDTH = 200;
+
+	/**
+	 * Maximum height of the thumbnails, in pixels; taller images get narrower thumbnails.
+	 */
+	public static final int THUMBNAIL_MAX_HEIGHT = 300;
 
 	protected final Printable<?> printable;
 	private final boolean defaultPrintShot;
@@ -119,14 +124,21 @@
 	}
 
 	/**
-	 * @return the image reduced to THUMBNAIL_WIDTH pixels wide by area averaging
+	 * @return the image reduced by area averaging to THUMBNAIL_WIDTH pixels wide, or narrower so that
+	 *         it is no taller than THUMBNAIL_MAX_HEIGHT pixels
 	 */
 	protected static BufferedImage getHighQualityThumbnail(DivisibleImage image)
 	{
 		BufferedImage source = image.getBufferedImage();
-		int height = Math.max(1, (int) Math.round((double) THUMBNAIL_WIDTH * source.getHeight() / source.getWidth()));
-		Image scaled = source.getScaledInstance(THUMBNAIL_WIDTH, height, Image.SCALE_AREA_AVERAGING);
-		BufferedImage thumbnail = new BufferedImage(THUMBNAIL_WIDTH, height, BufferedImage.TYPE_INT_ARGB);
+		int width = THUMBNAIL_WIDTH;
+		int height = Math.max(1, (int) Math.round((double) width * source.getHeight() / source.getWidth()));
+		if(height > THUMBNAIL_MAX_HEIGHT)
+		{
+			height = THUMBNAIL_MAX_HEIGHT;
+			width = Math.max(1, (int) Math.round((double) height * source.getWidth() / source.getHeight()));
+		}
+		Image scaled = source.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING);
+		BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = thumbnail.createGraphics();
 		g2d.drawImage(scaled, 0, 0, null);
 		g2d.dispose();
